Log and coin reports are lost whenever the log service is briefly missing from the registry or a send fails. The report is thrown away, silently when no node is listed, and nothing is ever resent. Coin records matter for reconciliation, so a short outage should not leave permanent gaps. I want an opt-in way to keep a bounded number of undelivered reports and resend them in their original order once the service can be reached again. Callers set the limit with setMaxPendingSize, and the current count should be readable. With the option off, behaviour must stay exactly as it is now.

Both public entry points, sendLog and sendUserCoinLog, hand a Runnable to the single-thread executor. Each task builds its request bean, asks YzfxZKRegistry for the node list of 40000000 and returns at once if the list is empty. Otherwise it wraps the bean in a QueueEvent for the first node's URL and calls doExcute. An exception from that call is caught, the request JSON is logged under "上报日志失败", and the bean is gone. Either way, an unavailable service means the report is lost for good.

That is the gap. The service address comes from a registry, so short windows where no node is listed are normal during restarts. A coin report such as sendUserCoinLog(5, 4010, "nk", -500, 3, "d") builds a bean with winType 1 and winCoin 500. If it lands in such a window today, it is dropped with no trace at all. A report whose send throws leaves only a log line. Nothing ever tries again.

The executor already gives me a useful property. Everything runs on one worker thread in submission order. A retention buffer touched only from that worker needs no locking around the retry logic, and it can preserve ordering: anything waiting goes out before anything newer. I keep the waiting beans in a LinkedBlockingDeque of YzfxServerMsgBean. Both request beans are already passed to QueueEvent as that type, so one buffer serves both kinds of report. I choose the blocking deque over a plain ArrayDeque only so that getPendingCount can read size() safely from a caller's thread. All mutation still happens on the worker.

The duplicated tail of the two tasks becomes one private method, deliver(YzfxServerMsgBean). It looks up the nodes. If the list is empty, it hands the bean to keepPending and returns. Otherwise it takes the first node's URL, as both tasks do today, and first calls resendPending with that URL. If everything waiting went through, it sends the new bean inside the same try/catch and logs the same "上报日志失败" text on failure. It then also offers the failed bean to keepPending. If an older report could not be resent, the new one is not tried at all and goes to the back of the buffer, so order is never inverted. Both Runnables shrink to building the bean and calling deliver.

resendPending peeks at the head and sends it, and only after a successful doExcute does it poll the head away. So a failed send leaves the report in place. On failure it logs "补发日志失败" with the bean's JSON and returns false, and deliver stops there. Trying the rest of the buffer against a node that just failed would mostly produce more failures and would risk reordering.

keepPending returns immediately when maxPendingSize is 0 or less. Otherwise it appends and trims. trimPending removes from the head while the size exceeds the limit and logs each dropped bean under "丢弃待补发日志". Dropping the oldest rather than refusing the newest is deliberate. When the buffer overflows the outage is long, and the most recent activity is the more useful part to keep. Each drop is logged, so an operator can see it.

The option is off by default. maxPendingSize starts at 0, so keepPending does nothing, the buffer stays empty, and resendPending returns true without sending anything. Under that setting deliver behaves like the old code. An empty node list returns silently. A failed send logs the same message with the same JSON and nothing more. Existing callers, including the ones that fire sendLog(11, 4010, 11, "a") and the two coin reports, see no difference unless someone raises the limit.

setMaxPendingSize rejects negative values with an IllegalArgumentException instead of treating them as 0. A negative limit is almost certainly a configuration error. The field is volatile because the setter runs on a caller's thread while the worker reads it. The setter also submits a small task that calls trimPending. Lowering the limit, or setting it back to 0, then discards the surplus on the worker thread, queued behind whatever was submitted earlier. Queued reports, however, already see the new limit when they run. keepPending trims too, so a bean offered before that task runs still cannot push the buffer past the new limit.

A worked example shows the new flow. Take setMaxPendingSize(100). The coin report for -500 arrives while no node is listed, and it waits, so getPendingCount gives 1. Next, sendLog(11, 4010, 11, "a") runs while a node is listed. resendPending first delivers the coin bean (type 1, amount 500) and removes it. Then the log bean with content [11,"a"] is sent. The server receives them in the order they were submitted. Under the present lines the coin report would simply not exist. With setMaxPendingSize(1) and two reports arriving during an outage, the second append makes the size 2. The first is logged as dropped and polled, and the buffer holds only the newer one.

I considered reviving the unused initThread and userCoinQueue machinery as a retry loop. It spins up a second, separate thread. Its flag is set late, inside run, so two quick calls could start two threads. Retries on it would also race with the executor, which would break the ordering guarantee this class documents. Keeping everything on the existing executor is simpler and keeps ordering intact. I leave that machinery alone, since nothing here depends on removing it.

I also chose not to add a timed background retry. A timer would need a scheduler with its own lifecycle next to an executor whose thread already keeps the JVM alive. Resending ahead of the next report covers the realistic case, because these reports come from steady game traffic. Waiting reports can sit until the next call, though, and the class comment should say so plainly.

Three comments need mending. The class header says an unlisted node drops a report silently and a failed send is logged and dropped. That is now only true with retention off, and it has to describe the buffer, its order and what happens on overflow. The doExcute comment says both send methods catch the exception. After the change, deliver and resendPending are the ones that catch it. The sendLog comment about params being serialized on the worker thread stays true, because the bean is still built inside the Runnable.

A test should pin down several things. With the default limit, a report sent with no node listed is not retained and getPendingCount stays 0. With a positive limit, reports made during an outage are counted, and the next report after recovery delivers them first, in submission order. A failing resend keeps the head in place and parks the new report behind it. Overflow drops the oldest. Lowering the limit trims the buffer once earlier tasks have run. Setting -1 throws IllegalArgumentException. Because the work is asynchronous, the test has to wait for the executor before it reads the count. A plain no-op task submitted via a report can serve as a barrier.

@@ -3,8 +3,11 @@
  * each submit a task to one single-thread executor, so reports are sent one at a time in the order
  * they were submitted. Each task builds its request bean and takes the first node listed by
  * YzfxZKRegistry for 40000000. It then calls onServerMsg through ConsumerService by way of a
- * QueueEvent. If no node is listed, the report is dropped silently; a failed send is logged and
- * dropped.
+ * QueueEvent. If no node is listed the report is dropped silently, and a failed send is logged
+ * and dropped, unless setMaxPendingSize has enabled retention. Retained reports wait, oldest
+ * first, and are resent ahead of the next report once a node is listed; a report never overtakes
+ * one that is still waiting. Waiting reports are only retried when a later report is sent. When
+ * more reports wait than the limit allows, the oldest is logged and dropped.
  */
 package com.syrirex.framework.utils;
 
@@ -17,9 +20,11 @@
 import com.syrirex.protocol.log.LogUserCoinReqBean;
 
 import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -41,6 +46,17 @@
 	
 	private BlockingQueue<QueueEvent> userCoinQueue = new LinkedBlockingQueue<QueueEvent>();
 	
+	/**
+	 * Undelivered reports waiting for a resend, oldest first. Only the executor's worker thread
+	 * adds or removes entries; other threads only read the size.
+	 */
+	private final BlockingDeque<YzfxServerMsgBean> pendingMsgs = new LinkedBlockingDeque<YzfxServerMsgBean>();
+	
+	/**
+	 * How many undelivered reports are kept. 0 keeps none.
+	 */
+	private volatile int maxPendingSize = 0;
+	
 	private LogSendUtil() {
 	}
 	
@@ -54,6 +70,30 @@
 	
 	public static LogSendUtil getInstance(){
 		return LazyHolder.INSTANCE;
+	}
+	
+	/**
+	 * Sets how many undelivered reports are kept for a later resend. 0, the default, keeps none,
+	 * so a report is dropped as soon as no node is listed or its send fails. Lowering the limit
+	 * drops the oldest waiting reports once the reports submitted before this call have run.
+	 */
+	public void setMaxPendingSize(int maxPendingSize) {
+		if(maxPendingSize < 0) {
+			throw new IllegalArgumentException("maxPendingSize < 0: " + maxPendingSize);
+		}
+		this.maxPendingSize = maxPendingSize;
+		executorService.submit(new Runnable() {
+			public void run() {
+				trimPending();
+			}
+		});
+	}
+	
+	/**
+	 * Number of undelivered reports currently waiting for a resend.
+	 */
+	public int getPendingCount() {
+		return pendingMsgs.size();
 	}
 	
 	/**
@@ -97,20 +137,7 @@
 				reqBean.setUserid(userID);
 				reqBean.setContent(JSONObject.toJSONString(params));
 				
-	    		List<ZkNodeInfo> nodes = YzfxZKRegistry.getInstance().getGameServerList(40000000);
-		    	if(nodes.isEmpty()) {
-		    		return;
-		    	}
-		    	
-		    	//现在默认都是取第一个
-		    	String fromUrl = nodes.get(0).getUrl();
-		    	QueueEvent queueEvent = new QueueEvent(reqBean, fromUrl);
-		    	try {
-		    		queueEvent.doExcute();
-		    	}catch(Exception e) {
-		    		// Only the request JSON is logged, not the exception.
-		    		logger.error("上报日志失败"+JSONObject.toJSONString(reqBean));
-		    	}
+				deliver(reqBean);
 			}
 		});
 	}
@@ -134,23 +161,72 @@
 				reqBean.setWinCoin(Math.abs(winCoin));
 				reqBean.setDetail(detail);
 		    	
-				List<ZkNodeInfo> nodes = YzfxZKRegistry.getInstance().getGameServerList(40000000);
-				if(nodes.isEmpty()) {
-					return;
-				}
-				
-				//现在默认都是取第一个
-				String fromUrl = nodes.get(0).getUrl();
-				
-				QueueEvent queueEvent = new QueueEvent(reqBean, fromUrl);
-				try {
-					queueEvent.doExcute();
-				}catch(Exception e) {
-					logger.error("上报日志失败"+JSONObject.toJSONString(reqBean));
-				}
+				deliver(reqBean);
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs on the worker thread. Sends waiting reports first, then reqBean, to the first node
+	 * listed for 40000000. A report that cannot be sent now is kept when retention is enabled.
+	 */
+	private void deliver(YzfxServerMsgBean reqBean) {
+		List<ZkNodeInfo> nodes = YzfxZKRegistry.getInstance().getGameServerList(40000000);
+		if(nodes.isEmpty()) {
+			keepPending(reqBean);
+			return;
+		}
+		
+		//现在默认都是取第一个
+		String fromUrl = nodes.get(0).getUrl();
+		if(!resendPending(fromUrl)) {
+			// An older report is still waiting, so this one queues behind it to keep the order.
+			keepPending(reqBean);
+			return;
+		}
+		
+		QueueEvent queueEvent = new QueueEvent(reqBean, fromUrl);
+		try {
+			queueEvent.doExcute();
+		}catch(Exception e) {
+			// Only the request JSON is logged, not the exception.
+			logger.error("上报日志失败"+JSONObject.toJSONString(reqBean));
+			keepPending(reqBean);
+		}
+	}
+	
+	/**
+	 * Sends waiting reports to fromUrl, oldest first. A report leaves the buffer only after it
+	 * was sent. Returns false at the first failure, leaving that report and the rest waiting.
+	 */
+	private boolean resendPending(String fromUrl) {
+		while(!pendingMsgs.isEmpty()) {
+			YzfxServerMsgBean pending = pendingMsgs.peekFirst();
+			try {
+				new QueueEvent(pending, fromUrl).doExcute();
+			}catch(Exception e) {
+				logger.error("补发日志失败"+JSONObject.toJSONString(pending));
+				return false;
+			}
+			pendingMsgs.pollFirst();
+		}
+		return true;
+	}
+	
+	private void keepPending(YzfxServerMsgBean reqBean) {
+		if(maxPendingSize <= 0) {
+			return;
+		}
+		pendingMsgs.offerLast(reqBean);
+		trimPending();
+	}
+	
+	private void trimPending() {
+		while(pendingMsgs.size() > maxPendingSize) {
+			YzfxServerMsgBean dropped = pendingMsgs.pollFirst();
+			logger.error("丢弃待补发日志"+JSONObject.toJSONString(dropped));
+		}
 	}
 
 	/**
@@ -166,7 +242,7 @@
 		
 		public void doExcute() {
 			// The remote service for fromUrl is looked up on every call. Exceptions propagate to
-			// the caller; both send methods catch and log them.
+			// the caller; deliver and resendPending catch and log them.
 			ConsumerService.getInstance().getRegisterServices(40000000, fromUrl).onServerMsg(msg);
 		}
 	}
